Working out a chat line's background edge costs more than it should while the chat is drawn. For every line, every time, it walks to both ends of the line's message and measures the text width of every line in it, even when the answer is settled by the first line it looks at. With the feature off, any nonzero width is enough. With it on, a line wide enough to reach the vanilla edge once padded is also enough. Long wrapped messages repeat this for each of their lines. Every returned edge must stay exactly as it is today.

getRightEdge runs for each visible chat line while the chat is rendered. The mixin calls it up to three times per line: once for the smart edge and once each for the upper and lower neighbours. Each call with an in-range lineIndex goes through getEntryMaxWidth. That method first walks downward with findEntryStart until it finds a line whose comp_898 flag is set, or index 0. It then walks upward with findEntryEnd until the next line carrying the flag. Finally it measures every line in that span with font.method_30880. For a message that wraps to N lines this is N width measurements per call, so about N squared per message for each of the three callers. Text measurement is by far the most expensive step here.

Much of that work cannot change the result. The width only feeds two decisions. The first is whether it is zero or less, which sends the result to leftEdge. The second applies only when the feature is on: min(vanillaRightEdge, max(0, width + padding)). With smartBackgroundEnabled false, the result is vanillaRightEdge as soon as any line in the message has a positive width. With it true, once some line's width is at least vanillaRightEdge minus padding, width + padding reaches vanillaRightEdge. A wider line would be capped to the same value, so the result is fixed there too.

So I compute the clamped padding first and derive a stop width from it. When the feature is on, the stop width is vanillaRightEdge - padding, floored at 1. When it is off, the stop width is 1. getEntryMaxWidth receives that value and returns as soon as the running maximum reaches it. The floor at 1 matters because it keeps the width <= 0 check exact. A returned width is either the true maximum or some value of at least 1, so "no line has a positive width" is still decided only after every line has been measured and all came out zero. For the floored case, if vanillaRightEdge - padding is below 1 then vanillaRightEdge is below 1 + padding, which is at most width + padding. So the min still picks vanillaRightEdge, for the partial width and the true maximum alike. The existing comment saying the zero check runs before the enabled check stays true: the order of the two checks does not change.

The second part of the win is the order of the scan. If I kept findEntryStart and findEntryEnd and only cut the measuring loop short, every call would still walk the whole message twice before measuring anything. Instead I measure the line at lineIndex first. If it already reaches the stop width, which is the normal case with the feature off, the call costs exactly one measurement and no walking. Otherwise I walk downward and measure each line as it is reached, then walk upward the same way, returning the moment the stop width is met. The two private find methods then have no purpose left, so they go away. Their comments about which way the flag points move into the new walks, and the worked example is restated for them.

The bounds must match what the old helpers produced. The downward walk starts at lineIndex. It moves down only while the index is above 0 and the current line is not flagged, measuring each line it steps onto. That covers exactly start through lineIndex - 1, where start is what findEntryStart returned. The upward walk starts at lineIndex + 1 and continues while the index is inside the list and that line is not flagged. That matches findEntryEnd, which stopped before the next flagged line. Take flags at 0 and 3 with lineIndex 2: lines 2, 1 and 0 are measured and line 3 is not, which is the same span of 0 to 2 as before. If lineIndex is itself flagged, the downward walk does nothing, just as findEntryStart returned lineIndex unchanged.

Two examples. First, the feature is off and a five-line message has lineIndex 2 at width 150. Today the call walks the whole message and measures all five lines before returning vanillaRightEdge. With the change it measures line 2, sees 150 >= 1, and returns vanillaRightEdge after a single measurement. Second, the feature is on with vanillaRightEdge 320 and padding 4, so the stop width is 316. A message has widths 120, 318 and 330, with lineIndex at the 318 line. Today the maximum of 330 gives min(320, 334) = 320. Now the scan stops at 318 and gives min(320, 322) = 320. A message whose widest line is 120 never reaches 316, so it is fully measured and still yields 124.

Computing the padding before the width adds one clamp when the feature is off, which is negligible. The subtraction vanillaRightEdge - padding could only overflow for an edge near the bottom of the int range, which real chat widths never approach. The out-of-range guard on lineIndex stays first, so lines.get(lineIndex) in the new first measurement is safe. The header comment and the capping example both describe a full measurement, so I update them to mention that the scan stops early.

No caller-visible behaviour changes. getRightEdge keeps its signature and returns the same value for every input, so the three call sites compile and behave as before. Only private helpers change shape.

Tests should compare the returned edge against the old definition across these cases: feature on and off, messages whose lines all measure zero (still leftEdge in both modes), messages below and above the cap, a stop width floored to 1 by a large padding, and flag layouts where lineIndex sits at the first line, the last line and the middle of a message. If a font stub can count measurement calls, a test should also pin that the feature-off path measures only the line at lineIndex when it has a positive width.

@@ -1,6 +1,7 @@
 /*
  * Works out how far right a chat line's background reaches. A line is grouped with the other lines
- * of its message and the widest of them is measured. The smart edge is that width plus a clamped
+ * of its message and the widest of them is measured, stopping early once a width is reached that can
+ * no longer change the result. The smart edge is that width plus a clamped
  * padding, never past vanillaRightEdge.
  */
 package com.mibefen.smartcb.client.render;
@@ -32,7 +33,12 @@
 			return vanillaRightEdge;
 		}
 
-		int width = getEntryMaxWidth(font, lines, lineIndex);
+		int padding = Math.max(SmartChatBackgroundConfig.MIN_RIGHT_PADDING, Math.min(SmartChatBackgroundConfig.MAX_RIGHT_PADDING, rightPadding));
+		// Once a line reaches stopWidth the answer is fixed: with the feature off any nonzero width
+		// gives vanillaRightEdge, and with it on any width that padding lifts to vanillaRightEdge or
+		// beyond is capped there. The floor of 1 keeps the zero-width check below exact.
+		int stopWidth = smartBackgroundEnabled ? Math.max(1, vanillaRightEdge - padding) : 1;
+		int width = getEntryMaxWidth(font, lines, lineIndex, stopWidth);
 		// This check runs before the enabled check, so a message whose lines all measure zero
 		// collapses to leftEdge even when the feature is off.
 		if (width <= 0) {
@@ -42,40 +48,40 @@
 			return vanillaRightEdge;
 		}
 
-		int padding = Math.max(SmartChatBackgroundConfig.MIN_RIGHT_PADDING, Math.min(SmartChatBackgroundConfig.MAX_RIGHT_PADDING, rightPadding));
 		// Example: a widest line of 120 with padding 4 gives 124 against a vanilla edge of 320; a
-		// 400-wide line is capped at 320.
+		// 400-wide line is capped at 320, and the scan stops as soon as a line reaches 316.
 		return Math.min(vanillaRightEdge, Math.max(0, width + padding));
 	}
 
-	private static int getEntryMaxWidth(class_327 font, List<class_303.class_7590> lines, int lineIndex) {
-		int start = findEntryStart(lines, lineIndex);
-		int end = findEntryEnd(lines, lineIndex);
+	private static int getEntryMaxWidth(class_327 font, List<class_303.class_7590> lines, int lineIndex, int stopWidth) {
+		// Lines are measured outward from lineIndex while the bounds of the message are found, so a
+		// wide enough line ends the scan before the rest of the message is walked or measured.
+		int maxWidth = font.method_30880(lines.get(lineIndex).comp_896());
+		if (maxWidth >= stopWidth) {
+			return maxWidth;
+		}
 
-		int maxWidth = 0;
-		for (int index = start; index <= end; index++) {
+		// The flag on a line marks the end of a message, which sits at its lowest index (index 0 is
+		// the newest line), so the downward walk stops once the line itself carries that flag.
+		int index = lineIndex;
+		while (index > 0 && !lines.get(index).comp_898()) {
+			index--;
 			maxWidth = Math.max(maxWidth, font.method_30880(lines.get(index).comp_896()));
+			if (maxWidth >= stopWidth) {
+				return maxWidth;
+			}
+		}
+
+		// The upward walk stops before the next line carrying the flag, which begins another
+		// message; with flags at 0 and 3 and lineIndex 2, the entry spans indices 0 to 2.
+		index = lineIndex + 1;
+		while (index < lines.size() && !lines.get(index).comp_898()) {
+			maxWidth = Math.max(maxWidth, font.method_30880(lines.get(index).comp_896()));
+			if (maxWidth >= stopWidth) {
+				return maxWidth;
+			}
+			index++;
 		}
 		return maxWidth;
 	}
-
-	private static int findEntryStart(List<class_303.class_7590> lines, int lineIndex) {
-		int start = lineIndex;
-		// The flag on a line marks the end of a message, which sits at its lowest index (index 0 is
-		// the newest line), so the scan walks back until the line itself carries that flag.
-		while (start > 0 && !lines.get(start).comp_898()) {
-			start--;
-		}
-		return start;
-	}
-
-	private static int findEntryEnd(List<class_303.class_7590> lines, int lineIndex) {
-		int end = lineIndex;
-		// Stops before the next line carrying the flag, which begins another message; with flags
-		// at 0 and 3 and lineIndex 2, the entry spans indices 0 to 2.
-		while (end < lines.size() - 1 && !lines.get(end + 1).comp_898()) {
-			end++;
-		}
-		return end;
-	}
 }
